While a route is followed, the app learns the total distance and the distance to the next floor transfer, but nothing about the corners in between. Anyone who wants "turn left in 8" has to derive it from the raw path nodes. Report the next turn ahead on the current floor, with side, angle and distance along the path, on every successful refresh and on request. When following the user's position, also announce each turn once as it comes near, at a distance the app can set. Existing routing listeners must keep compiling and behave as before.

Each refresh rebuilds the floor-transfer list and the distance to the nearest transfer and reports to a listener; the header comment says as much. That suits a lift or a stair, but between two transfers a walker mostly needs corners, and nothing held here describes one. An app can fetch the path and do the geometry itself, yet it would then have to repeat it on every tick and work out where on the path the user stands.

The natural place for this is the refresh itself, right after the saved path is known to be non-null and has been handed to the engine. At that point I have the same nodes that get drawn, so the turn that is spoken and the line on the map agree. I compute the turn there, store it for a getter, and report it.

The first design question is how to report it. Adding a method to OnRoutingUpdateListener is tempting, but client code implements that interface with an anonymous class, and a new abstract method would stop it compiling. A separate optional interface, OnTurnUpdateListener with its own setter, leaves existing listeners alone. It has two callbacks: one on each successful refresh, which may carry null, and one that fires when a turn comes near.

The second question is where to measure from. Using the first node of the path would be simplest, but the routingOnce flag suggests that a path can be held while the user moves on, so its first node can lie behind them. When the start is MY_LOCATION I therefore project the user's position onto every leg whose two ends are on the user's floor, take the closest point, and walk forward from there. With a fixed start there is no one to follow, so the walk begins at the first node.

Projection happens in pixel space at zoom 22, through MercatorProjection and the existing pixelDistance helper, because angles and nearest points need a planar unit. Lengths that reach the app come from getMapDistanceByLngLat on the engine instead, so they are in map units and not in pixels. Pixel y grows downwards, so a heading that increases means a turn to the right; I state that in a comment, since a sign slip there swaps every left and right.

Next comes what counts as a turn. A node is not a corner in itself: a straight corridor can carry many of them. A change of direction below 10 degrees is ignored, and the reference heading does not move either, so a slow drift still adds up against the last counted direction. A corner is reported from 35 degrees on, and from 150 degrees on it is a turn back, where left or right would be close to arbitrary.

Real paths also cut corners. Suppose the path runs east for 30, then diagonally for 1, then south. Node by node that is two bends of 45 degrees. Since the second bend comes less than 2 after the first, the two are summed: one right turn of 90 degrees at distance 30. Today the same path gives the app no turn at all, only the nodes.

The sum is signed, which handles the opposite case. A path that steps 90 degrees right and, after a distance of 1, 90 degrees left again continues in its old direction; the sum is 0, no turn is reported, and the walk goes on to the next real corner. Two bends of 90 degrees the same way within that distance give 180 and come out as a turn back, which is what the walker does.

The walk stops at the first pair of nodes on different floors. Beyond that point the user is in a lift or on a stair, and the transfer information already covers it. So null means that the way runs straight to the floor change or to the end. If no leg lies on the user's floor the answer is null too, and repeated nodes are skipped because a leg without length has no heading.

For the announcement, take a right turn 30 ahead and the default notice distance of 10. After 15 the distance is 15 and only the refresh callback fires. After 22 it is 8, and the approach callback fires once. On the next tick, at about 7, the corner matches the last announced one and stays silent. The comparison uses floor and position, not object identity, because a refresh may well deliver fresh node objects for the same place.

On a cut corner the user eventually stands on the diagonal, and the search then finds the second bend as its next turn. That node lies within the merge distance of the one already announced, so it counts as the same corner and I carry the remembered turn along. The remembered turn is replaced only within the notice range, so a position that jumps forward and back does not repeat an announcement. The price is that someone who leaves a corner and returns to it without nearing another turn hears it only once. I accept that.

State has to be cleared along with the route. enableHandler resets both turn fields next to routingSuccess and arriveTarget, since it may be called again with another target, and disableHandler drops them after clearing the engine's node list. A failed route clears the next turn but keeps the announced one, so a single failed tick does not cause a repeat. The getter then never offers a corner of a route that has gone.

A turn callback may itself end the routing, and disableHandler sets currentAllPathNodes to null. The refresh would go on with that null, so I check it again after the turn report and return. Inside the report, the approach callback is skipped if the stored turn is no longer the one just computed, and the listener is read again for each call, so an app may also detach itself from within a callback.

Tests should pin the geometry first: the plain 90 degree corner to each side, the cut corner, the sidestep that cancels out, a reversal, a corner beyond a floor change, and a path of one node. A position halfway along a held path should give the remaining distance, not the full one. A sequence of positions past one corner should produce exactly one approach call, and none with a fixed start or a negative notice distance. Finally, an app with only the old listener should see the same calls as today.

@@ -4,7 +4,8 @@
  * the overlay and schedules the first tick. Each tick, handleMessage calls refreshRoute and
  * reschedules itself 500 ms later while routingEnabled holds; disableHandler ends the loop by
  * clearing that flag and the drawn state. refreshRoute asks the SAILS engine for a path, rebuilds
- * the floor-transfer list and the distance to the nearest transfer, reports to the listener, then
+ * the floor-transfer list and the distance to the nearest transfer, looks up the next turn ahead on
+ * the path, reports to the listeners, then
  * rounds the path's corners and draws the parts on the browsed floor. The route mode is static, so
  * it is shared by every instance.
  */
@@ -108,6 +109,22 @@
 	
 	OnRoutingUpdateListener listener = null;
 	
+	OnTurnUpdateListener turnListener = null;
+	
+	/**
+	 * The first corner ahead on the saved path, or null when none comes before the next floor change
+	 * or the end of the path, and while no route is held.
+	 */
+	TurnInfo nextTurn = null;
+	
+	/**
+	 * The turn last given to onApproachTurn, kept so that the same corner is not announced again on
+	 * a later tick.
+	 */
+	TurnInfo announcedTurn = null;
+	
+	int turnNoticeDistance = DEFAULT_TURN_NOTICE_DISTANCE;
+	
 	boolean routingOnce = false;
 	
 	boolean pathSaved = false;
@@ -159,6 +176,21 @@
 	private static final int MAJOR_OFFSET = 10;
 	private static final int MINOR_OFFSET = 3;
 
+	/**
+	 * Angles in degrees for the turn search: a change of direction below MIN_BEND is ignored, a
+	 * corner is a turn from MIN_TURN on and a turn back from MIN_TURN_BACK on.
+	 */
+	private static final double MIN_BEND = 10;
+	private static final double MIN_TURN = 35;
+	private static final double MIN_TURN_BACK = 150;
+
+	/**
+	 * Bends that follow each other within less than this distance belong to one corner.
+	 */
+	private static final double CORNER_MERGE_DISTANCE = 2;
+
+	private static final int DEFAULT_TURN_NOTICE_DISTANCE = 10;
+
 	public int getCurrentFloorRemainingDistance() {
 		return currentFloorRemainingDistance;
 	}
@@ -171,6 +203,62 @@
 	
 	public void setOnRoutingUpdateListener(OnRoutingUpdateListener listener) {
 		this.listener = listener;
+	}
+	
+	public void setOnTurnUpdateListener(OnTurnUpdateListener listener) {
+		this.turnListener = listener;
+	}
+	
+	/**
+	 * Separate from OnRoutingUpdateListener so that existing implementations of that interface stay
+	 * complete.
+	 */
+	public interface OnTurnUpdateListener {
+		/**
+		 * Called on every successful refresh; turn is null when the path runs straight on to the next
+		 * floor change or to its end.
+		 */
+		void onNextTurnRefresh(TurnInfo turn);
+		
+		/**
+		 * Called once per corner when it comes within the notice distance, and only when the route
+		 * starts from MY_LOCATION.
+		 */
+		void onApproachTurn(TurnInfo turn);
+	}
+	
+	/**
+	 * A corner of the path as seen when walking towards the target.
+	 */
+	public static class TurnInfo {
+		public static final int LEFT = 1;
+		public static final int RIGHT = 2;
+		public static final int TURN_BACK = 3;
+		
+		/** The path node at which the corner begins. */
+		public final GeoNode node;
+		
+		/** LEFT, RIGHT or TURN_BACK. */
+		public final int direction;
+		
+		/** Change of direction in degrees, positive to the right and negative to the left. */
+		public final int angle;
+		
+		/** Path length from the user, or from a fixed start, to the node. */
+		public final int distance;
+		
+		TurnInfo(GeoNode node, double angle, int distance) {
+			this.node = node;
+			this.angle = (int)Math.round(angle);
+			this.distance = distance;
+			if(Math.abs(angle) >= MIN_TURN_BACK) {
+				this.direction = TURN_BACK;
+			} else if(angle < 0) {
+				this.direction = LEFT;
+			} else {
+				this.direction = RIGHT;
+			}
+		}
 	}
 	
 	public interface OnRoutingUpdateListener {
@@ -310,6 +398,24 @@
 		return pathDistance;
 	}
 	
+	/**
+	 * The turn found by the last successful refresh, or null when there is none ahead on this floor.
+	 */
+	public TurnInfo getNextTurn() {
+		return nextTurn;
+	}
+	
+	public int getTurnNoticeDistance() {
+		return turnNoticeDistance;
+	}
+	
+	/**
+	 * Sets how near a turn must be for onApproachTurn; a negative value switches that call off.
+	 */
+	public void setTurnNoticeDistance(int distance) {
+		this.turnNoticeDistance = distance;
+	}
+	
 	public PathRoutingManager routingOnlyOnce(boolean flag) {
 		this.routingOnce = flag;
         return this;
@@ -344,6 +450,8 @@
 		// flags below are set before handleMessage can run.
 		sleep(200);		
 		routingEnabled  = true;
+		nextTurn = null;
+		announcedTurn = null;
 		routingSuccess = false;
 		arriveTarget = false;
 		// When following the user's position, the view locks on the location, turns with the phone
@@ -384,6 +492,8 @@
 		mapView.getMarkerManager().clear();
 		mapView.redraw();
 		sails.setPathRoutingNodeList(null);
+		nextTurn = null;
+		announcedTurn = null;
 	}
 
 	public boolean isRoutingEnable() {
@@ -505,6 +615,10 @@
 			if(currentAllPathNodes==null) return;
 
 			sails.setPathRoutingNodeList(currentAllPathNodes);
+
+			refreshNextTurn(currentAllPathNodes);
+			// A turn callback may have called disableHandler, which drops the path.
+			if(currentAllPathNodes==null) return;
 
 			if(sails.isLocationFix()) { 
 				// Picks the transfer closest to the user among entries leaving from the user's
@@ -677,6 +791,7 @@
 			} 
 		} else {
 			routingSuccess = false;
+			nextTurn = null;
 			if(listener != null) {
 				listener.onRouteFail();
 			}
@@ -843,6 +958,135 @@
 		// The final node is always appended.
 		newRoute.add(polyLines.get(polyLines.size()-1));
 		return newRoute;
+	}
+
+	// looks up the next turn on the path and reports it to the turn listener
+	private void refreshNextTurn(List<GeoNode> path) {
+		TurnInfo turn = findNextTurn(path);
+		nextTurn = turn;
+		if(turnListener != null) {
+			turnListener.onNextTurnRefresh(turn);
+		}
+		// With a fixed start nobody approaches the turn. nextTurn differs from turn when the
+		// callback above has ended the routing.
+		if(startRegion != MY_LOCATION || turnListener == null || turn == null
+				|| nextTurn != turn || turn.distance > turnNoticeDistance) {
+			return;
+		}
+		// The remembered turn moves along with the user through a corner made of several bends, so
+		// the rest of that corner is not announced as a new one.
+		boolean announced = announcedTurn != null && isSameCorner(announcedTurn.node, turn.node);
+		announcedTurn = turn;
+		if(!announced) {
+			turnListener.onApproachTurn(turn);
+		}
+	}
+
+	// compares by place, since a new route may bring new node objects for the same corner
+	private boolean isSameCorner(GeoNode a, GeoNode b) {
+		return a.floornumber == b.floornumber
+				&& sails.getMapDistanceByLngLat(a.longitude, a.latitude, b.longitude, b.latitude) < CORNER_MERGE_DISTANCE;
+	}
+
+	// first turn ahead on the same floor, or null when the path runs straight to the floor change or its end
+	private TurnInfo findNextTurn(List<GeoNode> path) {
+		if(path.size()<2)
+			return null;
+
+		int leg = 0;
+		double lng = path.get(0).longitude;
+		double lat = path.get(0).latitude;
+		if(startRegion == MY_LOCATION) {
+			// The saved path may begin behind the user, so the search starts at the point of the
+			// path closest to the user among the legs on the user's floor.
+			double x = MercatorProjection.longitudeToPixelX(sails.getLongitude(), (byte) 22);
+			double y = MercatorProjection.latitudeToPixelY(sails.getLatitude(), (byte) 22);
+			double minDis = Double.MAX_VALUE;
+			leg = -1;
+			for(int i=0; i+1<path.size(); i++) {
+				if(path.get(i).floornumber != sails.getFloorNumber()
+						|| path.get(i+1).floornumber != sails.getFloorNumber()) {
+					continue;
+				}
+				double[] p = nearestPointOnLeg(path.get(i), path.get(i+1), x, y);
+				double dis = pixelDistance(x, y, p[0], p[1]);
+				if(dis < minDis) {
+					minDis = dis;
+					leg = i;
+					lng = MercatorProjection.pixelXToLongitude(p[0], (byte) 22);
+					lat = MercatorProjection.pixelYToLatitude(p[1], (byte) 22);
+				}
+			}
+			if(leg < 0)
+				return null;
+		}
+
+		GeoNode corner = null;
+		double cornerAngle = 0;
+		double cornerDistance = 0;
+		double distance = 0;
+		double sinceBend = 0;
+		double lastHeading = Double.NaN;
+		for(int i=leg; i+1<path.size(); i++) {
+			GeoNode a = path.get(i);
+			GeoNode b = path.get(i+1);
+			if(a.floornumber != b.floornumber)
+				break;
+			// A repeated node has no direction.
+			if(a.longitude == b.longitude && a.latitude == b.latitude)
+				continue;
+
+			double heading = pixelHeading(a, b);
+			if(Double.isNaN(lastHeading)) {
+				lastHeading = heading;
+			} else {
+				double bend = heading-lastHeading;
+				if(bend<-180) bend += 360;
+				if(bend>180) bend -= 360;
+				// lastHeading stays as it is on a slight bend, so slow drift adds up.
+				if(Math.abs(bend) >= MIN_BEND) {
+					if(corner != null && sinceBend < CORNER_MERGE_DISTANCE) {
+						// Example: two bends of 45 make one turn of 90, while 90 and -90 cancel out.
+						cornerAngle += bend;
+					} else {
+						if(Math.abs(cornerAngle) >= MIN_TURN)
+							break;
+						corner = a;
+						cornerAngle = bend;
+						cornerDistance = distance;
+					}
+					sinceBend = 0;
+					lastHeading = heading;
+				}
+			}
+			double length = sails.getMapDistanceByLngLat(lng, lat, b.longitude, b.latitude);
+			distance += length;
+			sinceBend += length;
+			lng = b.longitude;
+			lat = b.latitude;
+		}
+		if(Math.abs(cornerAngle) < MIN_TURN)
+			return null;
+		return new TurnInfo(corner, cornerAngle, Math.round((float)cornerDistance));
+	}
+
+	// direction from a to b in degrees; pixel y grows downwards, so it increases clockwise
+	private double pixelHeading(GeoNode a, GeoNode b) {
+		double dx = MercatorProjection.longitudeToPixelX(b.longitude, (byte) 22) - MercatorProjection.longitudeToPixelX(a.longitude, (byte) 22);
+		double dy = MercatorProjection.latitudeToPixelY(b.latitude, (byte) 22) - MercatorProjection.latitudeToPixelY(a.latitude, (byte) 22);
+		return Math.toDegrees(Math.atan2(dy, dx));
+	}
+
+	// point of the leg from a to b closest to x, y, all in pixels at zoom 22
+	private double[] nearestPointOnLeg(GeoNode a, GeoNode b, double x, double y) {
+		double x0 = MercatorProjection.longitudeToPixelX(a.longitude, (byte) 22);
+		double y0 = MercatorProjection.latitudeToPixelY(a.latitude, (byte) 22);
+		double dx = MercatorProjection.longitudeToPixelX(b.longitude, (byte) 22) - x0;
+		double dy = MercatorProjection.latitudeToPixelY(b.latitude, (byte) 22) - y0;
+		double len2 = dx*dx+dy*dy;
+		double t = len2 == 0 ? 0 : ((x-x0)*dx+(y-y0)*dy)/len2;
+		t = Math.max(0, Math.min(1, t));
+		return new double[]{x0+t*dx, y0+t*dy};
 	}
 
 	// point at distance d from B towards A, with the direction of the perpendicular through it
